The visitor history is one long flat list. Passes for the same day run straight into those for the next, so a resident looking for an earlier visit has to read row after row, and it gets worse with every page that loads.

Please group the history by visit date: show the date above the first pass of each run of equal dates, and keep the current date in view at the top while its passes scroll by, until the next date takes over. Passes without a date get no heading. Row order, paging and tapping a pass to share it stay as they are.

The fragment hands the inherited list an adapter that starts empty and is filled by pages from the data source. In setupUI it does one thing beyond the inherited setup: it attaches an item click listener. Nothing there tells the RecyclerView that some neighbouring rows belong together, so the history is drawn as an undivided column. With a handful of passes that is fine, but the list is paged and only gets longer, and the visit date is what a resident most likely remembers about an earlier pass.

So the need is a visual grouping by date that follows the data as pages arrive. There are two natural ways to get it: put heading rows into the adapter's data, or leave the data alone and let the RecyclerView reserve and paint space for headings. I go for the second, with an ItemDecoration.

The reason is the tap handler. It takes the row position as an index into the adapter's current data list, and the comment beside it says exactly that. Heading rows would turn some of those positions into things that are not passes, and would need a second row type in the adapter. The inherited paging probably also assumes that every element is a pass from the server. A decoration changes none of this: the list holds the same elements in the same order, and position i still means the same pass.

What the decoration needs from the fragment is small: the date of the pass at a position, and whether that pass opens a new run of equal dates. I put these next to initAdapter as dateAt and startsDate, because they are questions about the adapter's data and not about drawing. dateAt returns null for any position outside the data list. That covers the NO_POSITION value a RecyclerView gives for a row on its way out, and also a trailing loading row, if the inherited paging shows one.

startsDate compares a pass only with the one directly before it. Take three passes dated 2024-05-03, 2024-05-03 and 2024-05-01. Under the present lines they are three adjoining rows with nothing between them. Under the new lines startsDate is true for position 0, because position -1 has no date, false for position 1, and true for position 2. The first and third rows get a heading above them and the second does not.

Looking only backwards is also what makes paging work without extra bookkeeping. When a further page is appended, the answer for every row already there is unchanged, since its predecessor is unchanged. If the new page begins with the same date that ended the previous one, its first row is not a start, so no duplicate heading appears at the page boundary. A refresh that replaces the data simply has the questions asked again during the next layout.

I compare dates as text and do not parse them. The entity supplies the date ready for display, and I have no wish to tie this screen to a particular format. The consequence is that headings are only as coarse as that text. It is probably a plain day; if it turned out to contain a time, nearly every row would get its own heading, so this should be checked against real data. Nor do I sort: if the server returns the same date in two separate runs, it gets two headings, which is honest about the order.

A pass with a null date is left without a heading. It takes no extra space, and a dated pass after it counts as a new start because null differs from its date. That seems better than inventing a label for something the server did not supply.

Keeping the date in view is the part that needs care. For each visible row that starts a date, its heading naturally sits directly above the row. If that spot is still below the top edge, the heading is drawn there. If it has reached or passed the top edge, the date becomes the pinned one. When the first visible row is in the middle of a date, its own heading is already off screen, so its date is pinned as well. Only the first child gets that treatment; otherwise an ordinary row further down could pin a date whose heading is still perfectly visible.

The handover falls out of one minimum. Suppose the heading height comes to 64 pixels, the list has no top padding, and the next date's heading sits at 40. The pinned heading is then drawn at the smaller of 0 and 40 minus 64, which is -24, so the incoming heading appears to push it upwards. When the incoming heading reaches 0 it becomes the pinned one itself. With the next heading at 100 the minimum is 0 and the pinned one stays put. Headings further down always give larger values, so they cannot disturb this.

I paint everything in onDrawOver, because the pinned heading has to lie over the rows sliding beneath it, and the band is opaque for the same reason. Its position uses the child's getY and not getTop, so a heading travels along with a row that is being animated. The colours and sizes are constants in this class. They are neutral greys, which should suit a light list, though a designer may want to move them into resources later.

There are limits I accept. The pinned band is only painted, so a tap on it reaches the row partly hidden below. Intercepting touches there would also swallow scrolls that begin on the band, which is worse. Painted text is not announced by a screen reader either. The calculation also assumes a vertical, single-column list, which is what the inherited setup probably installs; a grid would need a different rule for reserving space.

The decoration is added in setupUI, right after the inherited setup, to whatever getRecyclerView returns. That method probably runs once for each inflated view, and each new view has a new RecyclerView, so headings do not stack up. It holds no registration or resource that needs releasing, so onDestroy keeps dealing only with the share manager. The opening comment of the file gets a sentence about the grouping, since it describes what the screen shows.

A test should fill the adapter with the three dates above and check the top decoration height of each laid-out row: positive, zero, positive. Appending a pass dated 2024-05-01 should give a fourth row with zero, which pins the page-boundary behaviour, and a pass with a null date should also give zero. It is worth asserting that tapping the third row still opens the third pass. The existing test already obtains this fragment from the activity, so it is a reasonable place to start. The handover at the top edge is best checked by eye or with a screenshot.

@@ -1,5 +1,7 @@
 /*
  * Shows a refreshable, paged list of earlier visitor passes and lets any of them be shared again.
+ * Passes are grouped under their visit date; the date of the topmost visible pass stays in view
+ * while its rows scroll by. The headings are only painted, so the adapter holds nothing but passes.
  * The inherited refresh fragment pulls each page through getDataSource and fills the adapter,
  * starting with a refresh in loadData. Tapping a row rebuilds the QR bitmap from the stored code
  * and opens the same share dialog as the pass form. The share manager is created on first use and
@@ -8,8 +10,13 @@
 package top.torrovio.accesscontrol.subfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +53,19 @@
 public class VisitorHistoryFragment extends SmartRefreshCommonFragment<AccesscontrolVisitorHistoryBinding
         , VisitorHistoryViewModel, VisitorHistoryEntity, VisitorHistoryAdapter> {
 
+    /**
+     * Sizes of a date heading, in dp.
+     */
+    private static final int DATE_HEADER_HEIGHT = 32;
+    private static final int DATE_TEXT_SIZE = 13;
+    private static final int DATE_TEXT_INSET = 16;
+
+    /**
+     * The band is opaque because rows slide beneath the pinned heading.
+     */
+    private static final int DATE_BAND_COLOR = 0xFFF5F5F5;
+    private static final int DATE_TEXT_COLOR = 0xFF666666;
+
 
     /**
      * Lazily created inside the share callback and reused across items.
@@ -105,6 +126,26 @@
         return new VisitorHistoryAdapter(new LinkedList<>());
     }
 
+    /**
+     * Returns the visit date of the pass at the position, or null when there is no such pass.
+     */
+    private String dateAt(int position) {
+        List<VisitorHistoryEntity> passes = mBaseQuickAdapter.getData();
+        if (position < 0 || position >= passes.size()) {
+            return null;
+        }
+        return passes.get(position).getDate();
+    }
+
+    /**
+     * Tells whether the pass at the position is the first of a run of equal visit dates.
+     */
+    private boolean startsDate(int position) {
+        // Only the previous pass matters, so appending a page never changes earlier answers.
+        String date = dateAt(position);
+        return date != null && !date.equals(dateAt(position - 1));
+    }
+
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
@@ -119,6 +160,7 @@
     @Override
     protected void setupUI() {
         super.setupUI();
+        getRecyclerView().addItemDecoration(new DateHeaderDecoration());
         mBaseQuickAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The row position indexes the adapter's current data list, so the entity matches what
             // was tapped.
@@ -162,4 +204,68 @@
             manager.unregister();
         }
     }
+
+
+    /**
+     * Paints the visit date above the first pass of each date and pins the current one to the top.
+     */
+    private class DateHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headerHeight = DisplayUtil.dpToPx(DATE_HEADER_HEIGHT);
+        private final int textInset = DisplayUtil.dpToPx(DATE_TEXT_INSET);
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DateHeaderDecoration() {
+            bandPaint.setColor(DATE_BAND_COLOR);
+            textPaint.setColor(DATE_TEXT_COLOR);
+            textPaint.setTextSize(DisplayUtil.dpToPx(DATE_TEXT_SIZE));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
+                , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = startsDate(parent.getChildAdapterPosition(view)) ? headerHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent
+                , @NonNull RecyclerView.State state) {
+            float edge = parent.getPaddingTop();
+            float pinnedTop = edge;
+            String pinnedDate = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String date = dateAt(position);
+                if (date == null) {
+                    continue;
+                }
+                float top = child.getY() - headerHeight;
+                if (!startsDate(position)) {
+                    // Only the first visible row can belong to a heading that is off screen.
+                    if (i == 0) {
+                        pinnedDate = date;
+                    }
+                } else if (top <= edge) {
+                    pinnedDate = date;
+                } else {
+                    drawHeader(canvas, parent, date, top);
+                    // An approaching heading pushes the pinned one out over the top edge.
+                    pinnedTop = Math.min(pinnedTop, top - headerHeight);
+                }
+            }
+            if (pinnedDate != null) {
+                drawHeader(canvas, parent, pinnedDate, pinnedTop);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String date, float top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, bandPaint);
+            // Centres the text vertically within the band.
+            float baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(date, parent.getPaddingLeft() + textInset, baseline, textPaint);
+        }
+    }
 }
